On Android Q and later, the proxy retention value goes to the remote side only when the saved preference is missing or differs. If the remote side loses the value while the preference still matches, nothing sends it again. Let callers ask for a messaging sync that sends the current value regardless of what is saved. Existing ways of creating the runnable must behave as they do today.

The push of the retention value is guarded by one condition: either the preferences have no proxy_retention entry, or the entry differs from currentSetting. That treats the local preference as proof of what the remote side holds. It is a sensible way to avoid repeated calls, but the two can drift apart, for instance if the remote side's own data is reset. From then on the local entry keeps matching and the push is skipped on every run, until the setting itself changes. A caller who knows or suspects this has no way to say so.

I want that request to be explicit and made per runnable. Deleting the saved entry first would also trigger the push, but it makes every caller know the preference key, and it throws away a correct record if the call then fails. Dropping the comparison altogether would send the value on every run, which is the traffic the check exists to prevent. A new kind number is awkward too, because every kind without its own case falls through to the toolbar branch, and the sync code would have to be shared between two cases. So I keep kind 2 and carry a boolean beside it, set only through a named static method that takes a FirebaseMessaging. The three-argument constructor stays private, so nobody can pair the flag with a kind that ignores it.

Take a saved true and a current true. Today contains gives true, the comparison gives false, and setRetainProxiedNotifications is not called. A runnable from the new method calls it with true, while one from the public constructor still skips it. With a saved false and a current true, both call it with true, as happens now. With nothing saved, both push as well. The flag comes first in the condition, so a forced run does not consult the preference at all, and the false default of getBoolean still never decides anything.

The forced push stays inside the qOrLater block, so on older versions it does nothing extra; the setting is not sent there today and I see no reason to change that. The same success listener is attached, which probably stores the value again, and that should be harmless when it is unchanged. A forced run is otherwise an ordinary kind 2 run, so the request for proxied notification data still follows when e() returns true. The method's comment should say so, and the header and the comment above the condition both need to mention the forced case.

A test should pin down the matching case for both ways of building the runnable: no push from the public constructor, exactly one push of the current value from the new method. It is also worth checking that a forced run below Q sends nothing, and that a missing or differing entry still leads to a single push either way.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred tasks chosen by kind. On Android Q and later, kind 2 pushes the
  * instance's current proxy retention value to the remote side whenever the saved preference is
- * missing or differs. It then requests proxied notification data when e() returns true. The
- * default kind collapses the toolbar's expanded action view if one is open.
+ * missing or differs, and always when the instance was built by resendProxyRetention. It then
+ * requests proxied notification data when e() returns true. The default kind collapses the
+ * toolbar's expanded action view if one is open.
  */
 package app.dispatch;
 
@@ -31,10 +32,26 @@
 
     public final int kind;
     public final Object target;
+    /** Read by kind 2 only: push the retention value even if the saved one already matches. */
+    private final boolean resendRetention;
 
     public MessagingRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private MessagingRunnable(Object target, int kind, boolean resendRetention) {
         this.kind = kind;
         this.target = target;
+        this.resendRetention = resendRetention;
+    }
+
+    /**
+     * Returns a kind 2 task that pushes the current proxy retention value without regard to the
+     * saved preference. Use it when the remote side may have lost the value. Everything else
+     * runs as for any kind 2 task, so nothing is pushed before Android Q.
+     */
+    public static MessagingRunnable resendProxyRetention(FirebaseMessaging instance) {
+        return new MessagingRunnable(instance, 2, true);
     }
 
     @Override
@@ -55,11 +72,14 @@
                 if (qOrLater) {
                     SharedPreferences prefs = C_2.a(context);
 
-                    // The remote setting is pushed when no value has been saved yet or the saved
-                    // one differs. For example, a saved false with a current true triggers the
-                    // call, while a matching saved value skips it. getBoolean's false default
-                    // never applies, because contains is checked first.
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != currentSetting) {
+                    // The remote setting is pushed when a resend was asked for, no value has been
+                    // saved yet or the saved one differs. For example, a saved false with a
+                    // current true triggers the call, while a matching saved value skips it unless
+                    // this is a resend. getBoolean's false default never applies, because contains
+                    // is checked first.
+                    if (resendRetention
+                            || !prefs.contains("proxy_retention")
+                            || prefs.getBoolean("proxy_retention", false) != currentSetting) {
                         rpc.c.setRetainProxiedNotifications(currentSetting)
                                 .addOnSuccessListener(new DirectExecutor(), new B_2(context, currentSetting));
                     }
